The user authentication audit tests only check a login that carries an XUA purpose of use. Nothing checks that a login built without a purpose of use, or a logout, carries no PurposeOfUse element. An audit that wrongly included one would only be caught by the remote validator, if at all. Add a login case without a purpose of use, and pin down that logout has none.

Today `testLogin` builds a login audit with `setXuaPurposeOfUse("TREATMENT", ...)`. It asserts that the first `PurposeOfUse` element has `csd-code` "TREATMENT", then hands the document to `TestHelper.checkAgainstGazelle` under the general and ITI-2 login profiles. `testLogout` builds the same participant with the third builder argument false and no purpose of use. It prints the XML, writes it to a file and goes straight to the validator, with no assertion of its own. So the only local check of `PurposeOfUse` runs when the element is expected. The opposite case, where nobody asked for a purpose of use, is never checked. A builder that emitted an empty or default `PurposeOfUse` would pass every local assertion. Whether the remote profile flags it is outside this file's control.

I want two cases fixed. The first is a login built exactly like `testLogin` but without `setXuaPurposeOfUse`. It should carry zero `PurposeOfUse` elements and still go to both the general and ITI-2 login profiles. The second is the existing logout, which sets no purpose of use either and should likewise carry none. I check absence with `getElementsByTagName("PurposeOfUse").getLength()` compared to 0. Using `item(0)` the way `testLogin` does would be wrong here, because `item(0)` is null when nothing is there, and that is exactly the outcome expected.

I add a new test method rather than changing `testLogin`. `testLogin` keeps its builder inputs, its `csd-code` assertion and the file it writes under test/testData/auditGenerated, so its checks stay as strict as they are. The new test writes no file. Writing one would add another generated artifact for a case whose only new point is an absence. Also, `FileOutputStream` throws when that directory is missing, and a new test shouldn't depend on that. Because `AllTests` lists this class, the new method runs in the suite without further wiring. In `testLogout` I put the assertion after the print and before the file is written. A wrong logout audit then fails before it overwrites UserAuthenticatedLogout.xml and before the validator is called.

For example, the login with "TREATMENT" keeps giving `item(0)` with `csd-code` "TREATMENT", exactly as now. For the logout with purpose of use never set, the present lines assert nothing about `PurposeOfUse`. The new line expects `getLength()` to be 0, and if one is found the test stops with an assertion failure rather than a validator error. The new login case gives the same builder inputs as `testLogin` minus the purpose of use, and expects 0 as well.

One thing still has to be confirmed: that the ITI-2 login profile accepts a login audit with no `PurposeOfUse`. That is probably so, since purpose of use belongs to the XUA extension and not to the base login message. If it is not, `checkAgainstGazelle` throws without three PASSED results and the new test fails visibly.

@@ -69,6 +69,33 @@
 	
 	/**
 	 * This method is used to test the audit message of
+	 * the User Authenticate Audit on a login without XUA purpose of use
+	 */
+	@Test
+	public void testLoginWithoutPurposeOfUse() throws Exception {
+		UserAuthenticatedAudit ass;
+		// Same builder inputs as testLogin, but setXuaPurposeOfUse is never called, so the audit
+		// must not carry any PurposeOfUse element. No file is written for this audit.
+		ass = new UserAuthenticatedAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, new ActiveParticipant(
+				"Spirit PIX Consumer", 
+				null,
+				System.getProperty("os.name"), 
+				"127.0.0.1",
+				"2") , true).
+				setSourceIdCode("1").
+				setAuditSourceID("SpiritEHRPortal").
+				setAuditSourceType("1").
+				setHumanRequestor(new ActiveParticipant("UserID", "Sam")).build();
+		System.out.println(AuditLib.toString(ass.getXML()));
+		Assert.assertEquals(0, ass.getXML().getElementsByTagName("PurposeOfUse").getLength());
+		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions"
+				+" [DICOM extension compatible]", ass.getXML());
+		TestHelper.checkAgainstGazelle("IHE - ITI-2 User Authentication Login"
+				+" [DICOM extension compatible]", ass.getXML());
+	}
+	
+	/**
+	 * This method is used to test the audit message of
 	 * the User Authenticate Audit on the logout
 	 */
 	@Test
@@ -85,6 +112,8 @@
 				setSourceIdCode("1").
 				setHumanRequestor(new ActiveParticipant("UserID", "Sam")).build();
 		System.out.println(AuditLib.toString(ass.getXML()));
+		// No purpose of use is set for the logout, so no PurposeOfUse element may be written.
+		Assert.assertEquals(0, ass.getXML().getElementsByTagName("PurposeOfUse").getLength());
 		File f = new File("test/testData/auditGenerated/UserAuthenticatedLogout.xml");
 		ByteBuffer bb = ByteBuffer.wrap((AuditLib.toString(ass.getXML())).getBytes());
 		FileOutputStream fos = new FileOutputStream(f);
